The wish goods grid reports which goods the user has seen, but the report is wrong. It always counts from the top of the list, not from the first item on screen, so it includes items that scrolled away long ago. It can reach past the goods into the load-more footer. It also reports while the page is hidden, and it sends the same ids again each time scrolling stops. Only goods actually on screen should be reported: most of the item showing, while the page is visible, and once per viewing of the page. A pull to refresh should start a new viewing.

Today every report goes through reportVisibleItems(int firstVisible), and both callers pass 0. The method reads gridView.getLastVisiblePosition() and loops from 0 up to that position inclusive. For each step it calls adapter.getItemId(i) and hands the whole set to presenter.addGoodsIds. So the report is really "everything from the top of the list down to the bottom of the screen", not "what is on screen".

Take a list of 20 goods scrolled so that grid positions 10 to 15 are showing. When scrolling stops, the present code sends the ids for positions 0 to 15. That is 16 ids, and ten of them belong to items that left the screen some time ago. The longer the user scrolls, the larger the report grows, and it says less and less about what was seen.

The loop also feeds grid positions straight into the adapter. The fragment's own fab threshold is gridView.getHeaderViewsCount() + 4, which suggests the grid's positions count header views, as AbsListView positions do. A footer can also sit after the last goods: the proxy shows a load-more or end marker there. With 4 goods and the footer on screen at position 4, the present loop asks adapter.getItemId(4) of a four-item adapter. That probably reads past goodsList. Either way, the position does not describe a goods.

Visibility is ignored as well. showGoods posts a delayed report whenever data arrives, whether or not visible is set. A page that loads in the background behind another tab therefore reports goods nobody has looked at. The scroll idle handler sends the full range on every stop, so the same ids are sent over and over during one visit.

I want one place that decides what "seen" means, and the other code paths should only say when to look. The new reportVisibleItems() takes no argument. It returns early when the page is hidden or when the grid, adapter or presenter does not exist yet. Otherwise it walks the grid's child views, not a position range. Child i is taken as position getFirstVisiblePosition() + i. That is how list-style views order their children, and it is probably so here too, but a test on a device should confirm it. The header count is subtracted from each position, and anything below 0 or at or above adapter.getCount() is skipped. That drops header and footer views without needing to know what they are.

For the items that remain, I measure how much of the child lies inside the grid's padded area. That area runs from getPaddingTop() to getHeight() minus getPaddingBottom(). An item counts only when the part shown, multiplied by 100, is at least its height multiplied by MIN_VISIBLE_PERCENT, which I set to 50. An item with exactly half its height on screen counts. One with a sliver peeking in at the bottom does not. A child with no height yet is never counted, so a report that fires before layout settles sends nothing rather than nonsense.

Keeping the first/last position range and just fixing the start index would be the smaller step, since the original parameter hints at it. It would still count a row that shows two pixels, though, and in a staggered grid the last visible position can be a short item in one column while the other column is cut deep. Reading the children costs only a few lines more and gives an honest answer.

Deduplication lives in a reportedIds set on the fragment. An id goes to the presenter only the first time reportedIds.add returns true, and an empty result sends nothing. That is a change the presenter will notice: it no longer receives repeated ids or empty sets. The presenter probably merges ids anyway, so fewer and smaller calls should be harmless. The set is cleared when setActive(true) starts a new viewing and when the user pulls to refresh. A user who leaves the tab and comes back therefore counts as seeing the goods again, which is what a per-view report should mean. Returning from the detail screen only triggers a fresh look through onResume. It does not clear the set, because the user never left the page.

Timing goes through a single reportRunnable. scheduleReport() removes any pending instance before posting it again after REPORT_DELAY_MS, which keeps the existing 100 ms wait for layout. It posts nothing while the page is hidden. cancelReport() removes it. So several showGoods calls in a row, for example a load-more right after a refresh, lead to one report instead of a queue of them. setActive(false), onPause and a new onDestroyView all cancel. The last one matters because a report must not run against a grid whose view is being torn down. The new onDestroyView calls super.onDestroyView() before anything else.

The pre-API-11 second notifyDataSetChanged in showGoods stays. It moves into its own delayed runnable that is posted only on those versions, with the same 100 ms delay. Because it is posted before the report runnable with the same delay, it runs first. The report then sees the rows after their final rebinding, which is the better order. On newer versions nothing extra is posted.

The scroll listener's idle branch now calls reportVisibleItems() directly and still resumes the adapter. No delay is needed there, because the user has just stopped on a laid-out screen. The fast-scroll pause logic and the fab forwarding do not change. The pull-to-refresh listener clears reportedIds before calling presenter.refresh(). The data that comes back then goes through showGoods, which schedules the report.

Take the example again, with the page visible, scrolled to positions 10 to 15, and no headers. Position 15 shows 30 percent of its height. The new code sends the ids for positions 10 to 14, five ids, then records them. A second stop at the same spot sends nothing. In the four-goods case with the footer showing at position 4, that child is skipped because 4 is not below itemCount 4. If the same data arrives on a hidden tab, no report is posted at all. The report happens after setActive(true) schedules one.

Comments that the old behaviour made true need updating. The javadoc of reportVisibleItems no longer talks about callers passing 0. The idle comment in the scroll listener and the showGoods comment about waiting 100 ms now describe the new behaviour. The new fields carry their own javadoc saying when the set is cleared.

A test should pin down several cases. Header views are subtracted and footer positions skipped. An item at exactly 50 percent is reported and one just below is not. A second idle at the same place sends nothing. setActive(true) and a pull refresh both make the on-screen ids count again. Nothing reaches addGoodsIds while visible is false, including from a showGoods call that lands on a hidden page.

@@ -61,6 +61,32 @@
     FloatingActionButton fab;
     private View emptyView;
 
+    /**
+     * Share of an item's height, in percent, that must lie inside the grid before it counts as
+     * seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Delay before a scheduled report, so the grid has laid out new rows first.
+     */
+    private static final long REPORT_DELAY_MS = 100;
+
+    /**
+     * Ids already passed to the presenter during the current viewing. Cleared when the page is
+     * shown again and when the list is pulled to refresh, so each id is sent once per viewing.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
+
+    /**
+     * The one pending delayed report; scheduling again replaces it instead of queueing another.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
+
 
     private List<Goods> goodsList;
     CollectionGoodsAdapter adapter;
@@ -95,17 +121,74 @@
     }
 
     /**
-     * Collects the adapter item ids from firstVisible to the last visible position inclusive.
-     * Callers pass 0, so with a last visible position of 5 it sends up to six ids; the set
-     * collapses repeated ids.
-     */
-    private void reportVisibleItems(int firstVisible) {
-        int lastVisible = gridView.getLastVisiblePosition();
+     * Sends the presenter the ids of the goods that are on screen now and have not been sent
+     * during this viewing. Does nothing while the page is hidden or before the grid exists. Grid
+     * positions are turned into adapter positions by taking off the header count, and positions
+     * outside the adapter, such as the load-more footer, are skipped. An item counts only when at
+     * least MIN_VISIBLE_PERCENT of its height lies inside the grid's padded area. Nothing is sent
+     * when no new id is found.
+     */
+    private void reportVisibleItems() {
+        if (!visible || gridView == null || adapter == null || presenter == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int headerCount = gridView.getHeaderViewsCount();
+        int itemCount = adapter.getCount();
+        int top = gridView.getPaddingTop();
+        int bottom = gridView.getHeight() - gridView.getPaddingBottom();
+
         Set<Integer> ids = new HashSet<>();
-        for (int i = firstVisible; i <= lastVisible; i ++) {
-            ids.add((int)adapter.getItemId(i));
-        }
-        presenter.addGoodsIds(ids);
+        for (int i = 0; i < gridView.getChildCount(); i ++) {
+            int position = firstVisible + i - headerCount;
+            if (position < 0 || position >= itemCount) {
+                continue;
+            }
+            View child = gridView.getChildAt(i);
+            if (child == null || !isMostlyVisible(child, top, bottom)) {
+                continue;
+            }
+            int id = (int) adapter.getItemId(position);
+            if (reportedIds.add(id)) {
+                ids.add(id);
+            }
+        }
+        if (!ids.isEmpty()) {
+            presenter.addGoodsIds(ids);
+        }
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_PERCENT of the child's height lies between top and bottom.
+     * A child that has no height yet never counts.
+     */
+    private static boolean isMostlyVisible(View child, int top, int bottom) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int shown = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+        return shown * 100 >= height * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Replaces any pending report with one that runs after REPORT_DELAY_MS. Posts nothing while
+     * the page is hidden or before the grid exists.
+     */
+    private void scheduleReport() {
+        if (gridView == null) {
+            return;
+        }
+        gridView.removeCallbacks(reportRunnable);
+        if (visible) {
+            gridView.postDelayed(reportRunnable, REPORT_DELAY_MS);
+        }
+    }
+
+    private void cancelReport() {
+        if (gridView != null) {
+            gridView.removeCallbacks(reportRunnable);
+        }
     }
 
     /**
@@ -164,7 +247,9 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-                // A pull reloads from page 1.
+                // A pull reloads from page 1 and starts a new viewing, so the goods shown after
+                // it are reported again.
+                reportedIds.clear();
                 presenter.refresh();
             }
         });
@@ -196,9 +281,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling stops, the visible ids are reported and the adapter resumes.
+                // When scrolling stops, the on-screen ids not yet sent this viewing are reported
+                // and the adapter resumes.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    reportVisibleItems(0);
+                    reportVisibleItems();
                     adapter.onResume();
                 }
             }
@@ -282,7 +368,11 @@
                 adapter.setSelectable(editing);
             }
             updateTitle();
+            // A new viewing starts, so every item on screen counts as seen again.
+            reportedIds.clear();
+            scheduleReport();
         } else {
+            cancelReport();
             editing = false;
             if (adapter != null) {
                 adapter.setSelectable(editing);
@@ -305,17 +395,19 @@
         adapter.notifyDataSetChanged();
         updateTitle();
 
-        // Waits 100 ms so the grid has laid out the new rows before the visible positions are
-        // read; below API 11 the adapter is notified a second time.
-        gridView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportVisibleItems(0);
-                if (Build.VERSION.SDK_INT < 11) {
+        // Below API 11 the adapter is notified a second time once the rows are laid out. It is
+        // posted before the report with the same delay, so it runs first.
+        if (Build.VERSION.SDK_INT < 11) {
+            gridView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     adapter.notifyDataSetChanged();
                 }
-            }
-        }, 100);
+            }, REPORT_DELAY_MS);
+        }
+        // Reports the new on-screen goods after the layout delay; a hidden page reports nothing
+        // until it is shown.
+        scheduleReport();
 
         if (goodsList.size() > 0) {
             // A one-shot layout listener: it removes itself first, then sets two columns if the
@@ -401,6 +493,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelReport();
         // Page tracking uses CollectionGoodsFragment's simple name as the page name.
         MobclickAgent.onPageEnd(CollectionGoodsFragment.class.getSimpleName());
     }
@@ -409,6 +502,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(CollectionGoodsFragment.class.getSimpleName());
+        // Coming back, for example from the detail screen, continues the same viewing, so only
+        // goods not yet sent are reported.
+        scheduleReport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No report may run against a grid that is being torn down.
+        cancelReport();
     }
 
     @Override
